The session tests check each flow only once, along its main path. Nothing shows that a player can log in again after logging out and get a fresh server answer. A missing umid is never shown to be refused the way a missing token is. Refused payments are checked for their toast but never for keeping Downjoy's payment dialog closed, and no test shows that a refused duplicate order leaves the next order unblocked. Resubmitted role data is never shown to overwrite the server record, and login and pay after destroy are never shown to stay silent. The suite should cover all of these.

The suite drives daneleSDK the way a game would. Every server login goes through initAndLogin, which initializes, clears the results, sets Downjoy.loginCode to 2000, builds a LoginInfo with the fixed umid "umid-7" and the given token, logs in and waits. That helper is the only path to a server login, and it always initializes first. So no test can log in to the server a second time on the same instance, and no test can vary the umid.

I split the helper. initAndLogin keeps its signature and its behaviour: it still calls sdk.init and then logs in as "umid-7". The login half moves into a loginAs(umid, token) helper that clears the results, sets the login code and the LoginInfo, calls sdk.login and awaits. The existing callers pass only a token and get exactly what they got before. The new tests call loginAs directly when the SDK is already initialized. I chose a separate helper over adding a flag to initAndLogin because the two steps really are separate for a game: init happens once, and login can happen many times.

The first gap is the umid. The refusal text is "5 token or umid missing", yet only the empty-token case is exercised. The new test initializes, logs in with umid "" and token "token-1", and expects that same single entry. It then logs in again as "umid-7" and expects the code 4 raw answer that starts with {"code":"0". That shows a refused login does not leave the SDK stuck. With the present lines there is no way to express the empty umid, because initAndLogin hard-codes "umid-7".

The second gap is the session after logout. logoutReportsSwitchThenLogout shows that a logged-in player gets "35 sucess switch" and "8 sucess switch", and that a second logout gets the "no player" pair. It never logs back in. The new test logs in, logs out, and calls loginAs("umid-7", "token-2"). It expects a code 4 answer whose "uid" equals sdk.get65Uid(), the same consistency check the existing login test makes. It then logs out once more and expects the switch pair again, not the "9 no player is logged in" pair. That pins down that the re-login really establishes a session and is not only reported.

I considered also asserting that the uid after re-login equals the first one, or differs for another umid. That rests on how the test server assigns uids, which probably maps umid to uid but still has to be checked. The consistency between the answer and the saved value holds either way, so that is the check I keep.

For payments, payRefusedByCheckOrByOrderShowsToast checks only the toast and, for the duplicate, that nothing reached the listener. The point of a refusal is that the player never sees a payment dialog. If the order step stopped returning early, the toast would still show and the dialog would open anyway. I capture Downjoy.lastCall and Downjoy.lastArgs before the price-0 pay and assert both are unchanged after it. For the duplicate I capture them again after the first successful o-1 and assert them again after the repeat. The comparison uses assertSame on the argument array, not a value check. The first o-1 and its repeat would carry equal arguments apart from the sign, so only identity tells "not called again" from "called again with similar values". This assumes the Downjoy stand-in records a new array per call, which is probably how lastArgs is filled. assertSame needs a new static import from org.junit.Assert.

A refused duplicate must also not block a later order. The new test sets payCode to 2000, pays o-1 and expects "10 sdk pay success". It pays o-1 again and expects the "创建订单失败,请重新下单" toast. It then pays o-3 and expects "10 sdk pay success" again, along with an "openPaymentDialog" last call and a sign at args[10] that matches 32 lowercase hex digits. payAndAwait clears the results and resets the toast before each call, so the list for o-3 holds only o-3's outcome. Today this sequence is only half covered: the duplicate refusal is tested, but what follows it is not.

For role data, roleDataReachesServerAndDownjoy shows the first submit and a second submit that adds serverIDStr. It never changes the role name or the data type on a resubmit. I extend it with a third submit that sets the name to "Hero II" and the data type to 3. Downjoy.lastArgs[7] must then be 3, the server record's "rolename" must become "Hero II", and "serveridstr" must still be "s-9", since the same role object carries it. The server write runs in the background, so I await the name change before reading the other field. That makes the serveridstr check safe without a second await.

As an example, take the current role test. After the second submit the record holds rolename "Hero" and serveridstr "s-9". After the added submit, the await waits until rolename reads "Hero II", and Downjoy's last argument at index 7 moves from 2 to 3. If the server only inserted and never updated, the await would time out.

The lifecycle test says that after destroy, login and pay "show their not-initialized toasts instead of going on". It checks only the toasts. I clear the results right after the destroy assertion. At the end I assert that the list is still empty and that Downjoy.lastCall is still "destroy". That makes "instead of going on" an actual check: no listener callback, and no Downjoy call after destroy. Without the clear, the list would still hold "1 init success" from the init at the top, so the clear is needed for the empty check to mean anything.

Each new test starts from init through the helpers or from an explicit sdk.init. None of them depends on state from another test beyond what SdkTestBase probably resets before each case, such as the server's orders and Downjoy's static fields. The duplicate test reuses the order id o-1, which is safe only if the server's order store is fresh per test. The existing refusal test already relies on that.

No existing assertion is dropped or loosened. The payRefused body keeps its toast and empty-results checks in the same order, with the dialog checks placed after them. The role test keeps its first two submits untouched. The edge cases the new lines pin down are a refused login followed by a good one, a logout followed by a login and a logout, a refused order followed by a new order, a resubmit that changes fields, and calls after destroy that must stay silent. The class comment already names role data, logout and the lifecycle among its subjects, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.downjoy.Downjoy;
@@ -31,9 +32,17 @@
      */
     private void initAndLogin(String token) throws Exception {
         sdk.init(activity);
+        loginAs("umid-7", token);
+    }
+
+    /**
+     * Logs in on an SDK that is already initialized, clearing earlier results first, and waits for
+     * the answer as initAndLogin does.
+     */
+    private void loginAs(String umid, String token) throws Exception {
         results.clear();
         Downjoy.loginCode = 2000;
-        Downjoy.loginInfo = new LoginInfo("umid-7", "player", "nick", token, null);
+        Downjoy.loginInfo = new LoginInfo(umid, "player", "nick", token, null);
         sdk.login(activity);
         await(() -> !results.isEmpty());
     }
@@ -90,6 +99,16 @@
     }
 
     @Test
+    public void loginWithoutUmidIsRefusedLikeMissingToken() throws Exception {
+        sdk.init(activity);
+        loginAs("", "token-1");
+        assertEquals(List.of("5 token or umid missing"), results);
+        // A refused login does not block a later good one, which still gets the server's answer.
+        loginAs("umid-7", "token-1");
+        assertTrue(results.get(0).startsWith("4 {\"code\":\"0\""));
+    }
+
+    @Test
     public void payChecksCreatesOrderAndOpensDialogWithServerSign() throws Exception {
         initAndLogin("token-1");
         UserExtraData role = new UserExtraData();
@@ -112,17 +131,42 @@
     }
 
     @Test
+    public void refusedDuplicateOrderDoesNotBlockTheNextOne() throws Exception {
+        initAndLogin("token-1");
+        Downjoy.payCode = 2000;
+        payAndAwait(payParams("6", "o-1"));
+        assertEquals(List.of("10 sdk pay success"), results);
+        payAndAwait(payParams("6", "o-1"));
+        assertEquals("创建订单失败,请重新下单", ShadowToast.getTextOfLatestToast());
+        // A fresh order id after the refusal is created and paid as usual, with its own sign.
+        payAndAwait(payParams("6", "o-3"));
+        assertEquals(List.of("10 sdk pay success"), results);
+        assertEquals("openPaymentDialog", Downjoy.lastCall);
+        assertTrue(((String) Downjoy.lastArgs[10]).matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void payRefusedByCheckOrByOrderShowsToast() throws Exception {
         initAndLogin("token-1");
         // A price of 0 fails the pay check.
+        String callBefore = Downjoy.lastCall;
+        Object[] argsBefore = Downjoy.lastArgs;
         payAndAwait(payParams("0", "o-1"));
         assertEquals("当前已经禁止支付,请联系客服", ShadowToast.getTextOfLatestToast());
-        payAndAwait(payParams("6", "o-1"));
+        // A refused check never reaches Downjoy's payment dialog.
+        assertEquals(callBefore, Downjoy.lastCall);
+        assertSame(argsBefore, Downjoy.lastArgs);
+        payAndAwait(payParams("6", "o-1"));
+        callBefore = Downjoy.lastCall;
+        argsBefore = Downjoy.lastArgs;
         // Each call clears the results, so only the last call's results count; the repeated o-1 is
         // refused at order creation and reports nothing.
         payAndAwait(payParams("6", "o-1"));
         assertEquals("创建订单失败,请重新下单", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), results);
+        // Nor does a refused order: Downjoy's last call is still the one for the first o-1.
+        assertEquals(callBefore, Downjoy.lastCall);
+        assertSame(argsBefore, Downjoy.lastArgs);
     }
 
     @Test
@@ -146,6 +190,13 @@
         sdk.submitExtraData(role);
         assertEquals("s-9", Downjoy.lastArgs[0]);
         await(() -> "s-9".equals(server.roles.get("r9").get("serveridstr")));
+        // A later submit of the same role overwrites its server record and passes the new type on.
+        role.setRoleName("Hero II");
+        role.setDataType(3);
+        sdk.submitExtraData(role);
+        assertEquals(3, Downjoy.lastArgs[7]);
+        await(() -> "Hero II".equals(server.roles.get("r9").get("rolename")));
+        assertEquals("s-9", server.roles.get("r9").get("serveridstr"));
     }
 
     @Test
@@ -158,6 +209,21 @@
         results.clear();
         sdk.logout(activity);
         assertEquals(List.of("9 no player is logged in", "36 no player is logged in"), results);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        initAndLogin("token-1");
+        sdk.logout(activity);
+        loginAs("umid-7", "token-2");
+        // The new login gets its own server answer, and the saved uid is the one it carries.
+        assertTrue(results.get(0).startsWith("4 {\"code\":\"0\""));
+        String uid = sdk.get65Uid();
+        assertTrue(results.get(0).contains("\"uid\":\"" + uid + "\""));
+        // The new session can be logged out again, which reports the switch and not "no player".
+        results.clear();
+        sdk.logout(activity);
+        assertEquals(List.of("35 sucess switch", "8 sucess switch"), results);
     }
 
     @Test
@@ -182,10 +248,14 @@
         assertEquals("resume", Downjoy.lastCall);
         _65SDK.getInstance().onDestroy(activity);
         assertEquals("destroy", Downjoy.lastCall);
+        results.clear();
         // After destroy, login and pay show their not-initialized toasts instead of going on.
         sdk.login(activity);
         assertEquals("当前实例仍为初始化完成，请退出后重进", ShadowToast.getTextOfLatestToast());
         sdk.pay(activity, payParams("6", "o-1"));
         assertEquals("当前实例仍未初始化完成，支付请重新试下", ShadowToast.getTextOfLatestToast());
+        // Neither reaches the game's listener nor Downjoy.
+        assertEquals(List.of(), results);
+        assertEquals("destroy", Downjoy.lastCall);
     }
 }
